Starting the Wi-Fi hotspot gives callers no way to learn whether the access point actually came up. On newer API levels the tethering result code comes back and is thrown away. On older ones the answer from setWifiApEnabled is ignored and nothing checks that the hotspot ends up enabled. A true return only means the hidden calls were made. Callers should be able to register for the real outcome: success, or failure with a reason code. Outcomes from a start that was later closed or replaced should not be reported. The existing return values should stay as they are.

Today configureAndStartAp builds a WifiConfiguration and then takes one of two routes. From N_MR1 on, it stores the configuration with setWifiApConfiguration. It then reads TETHERING_WIFI and mService from ConnectivityManager by reflection and calls startTethering on the service with a ResultReceiver. Below that level, it calls the hidden setWifiApEnabled with the configuration and true. In both cases the method returns true as soon as the reflective calls return. Its own javadoc admits that the tethering outcome arrives later and is not reported.

The outcome is lost in two concrete ways. First, the anonymous ResultReceiver only calls super.onReceiveResult, so whatever resultCode the tethering service sends is dropped. Second, the older route ignores the object returned by method.invoke(wifiManager, netConfig, true). It also never looks at isWifiApEnabled afterwards, even though that method already exists here. A caller that turns on a hotspot for a TV setup flow therefore cannot tell "request sent" apart from "hotspot is up". It cannot show an error either.

I want a listener that a caller can set once and that hears one outcome per start. I will add a public nested interface, OnWifiApStartListener, with onWifiApStarted and onWifiApFailed(int resultCode), and a setter, setOnWifiApStartListener. The callback only fires when something is registered, so the existing boolean results of startWifiAp and configureAndStartAp stay exactly as they are. Code that never sets a listener behaves the same, except that the older route now polls in the background.

On the newer route, the receiver becomes the natural place to report. The framework's no-error tethering result is 0. I hold that in a private TETHER_NO_ERROR constant and compare resultCode against it. If they match, the receiver reports started. Otherwise it logs the code under the same "homehub" tag and reports failed with the framework's own code, so a caller can still tell the tethering errors apart. The receiver keeps its new Handler() and calls super first. It still runs on the looper of the thread that called the method, and I will fix the comment that claimed the code was dropped.

The older route is harder because setWifiApEnabled is asynchronous. Its boolean only says whether the request was accepted. If invoke gives Boolean.FALSE, I report failure with a new RESULT_REJECTED. I compare with Boolean.FALSE.equals so that a null answer does not count as a refusal. Otherwise I poll isWifiApEnabled every POLL_INTERVAL_MS (500 ms), up to POLL_ATTEMPTS (20) times, so about ten seconds. If it never reads true, I report RESULT_TIMEOUT. The return value stays true even on rejection, as it is today, and the javadoc says where the real outcome goes.

For polling I use new Handler(Looper.getMainLooper()) rather than new Handler(). The older branch never needed a looper on the calling thread. A plain new Handler() there would throw on a worker thread. The catch would turn that into false after setWifiApEnabled had already run, which would break callers that work today. This needs an import of android.os.Looper.

The catch block is the third source of an outcome. Any reflection failure already logs and returns false. It will now also report RESULT_REFLECTION_FAILED, so a registered caller never waits forever on a start that died on a missing field such as mService. The three negative constants cannot collide with the framework's tethering codes, which are not negative.

Stale outcomes need care. Picture a start followed quickly by closeWifiAp or by a second start. A late tethering result or a pending poll from the first start would then be reported as if it belonged to the current state. I will add a generation counter. Each start takes a new value and captures it as final in the receiver and in the poll runnable. closeWifiAp(WifiManager) also moves the counter forward, so a start that is then closed reports nothing. The constructor calls closeWifiAp, but the counter is already initialised by then, so bumping it there is harmless. closeWifiAp(Context) routes through the same method, so it is covered too.

To make "exactly one outcome per start" hold, reporting also uses up the generation. A synchronized takeListenerFor returns the listener only if the given generation is still current, and moves the counter forward at the same time. This matters in one case. If the listener throws from onWifiApFailed(RESULT_REJECTED) inside the try, the catch would otherwise report a second failure for the same start. With the counter already moved on, that second report is dropped. Increments go through a synchronized nextGeneration, and the field is volatile, because the receiver, the main-looper poll and the caller's thread can all touch it.

The poll runnable also checks the generation before each check. An abandoned poll therefore stops at its next tick instead of calling isWifiApEnabled up to twenty times for nothing. It does not remove its pending callback from the handler. One extra empty tick is cheaper than tracking Runnables.

Threading of the callbacks differs by path, and the interface comment should not promise more than is true. On the newer route, the callback runs on the caller's looper through the ResultReceiver's handler. On the older route, polling results arrive on the main looper. Rejection and reflection failure are reported synchronously on the calling thread, before configureAndStartAp returns. I will not add a single delivery thread. Callers in this app very likely start the hotspot from UI code anyway.

Take an example on an API 23 device where the hotspot becomes enabled 1.2 s after the call. Today configureAndStartAp returns true and nothing else happens. With the change it still returns true. The polls at 0.5 s and 1.0 s read false and the one at 1.5 s reads true, so onWifiApStarted fires once on the main thread. On an API 28 device where startTethering answers with a non-zero code such as 5, the method returns true as before. The listener then receives onWifiApFailed(5) instead of the code vanishing in super.onReceiveResult.

Other comments have to follow. The class header gains a sentence that an optional listener learns whether the access point came up. The startWifiAp @return gains a note on where the final outcome goes. The older-branch comment explains why its answer is only an acceptance. Nothing about how the configuration is built, which hidden names are looked up, or which API levels pick which route changes.

A test should cover several things. A registered listener should get onWifiApStarted exactly once after a zero result code, and onWifiApFailed with the same code after a non-zero one. A stubbed setWifiApEnabled returning false should give RESULT_REJECTED. An enabled state that never turns true should give RESULT_TIMEOUT after twenty polls. A missing mService should give RESULT_REFLECTION_FAILED together with a false return. A closeWifiAp or a second start before the outcome should silence the first start's report.

@@ -4,7 +4,8 @@
  * startWifiAp stores the network name, key and hidden flag in fields and turns off Wi-Fi client
  * mode; configureAndStartAp then builds a WifiConfiguration from those fields and starts the
  * access point by a route that depends on the API level. The reflective calls run inside try
- * blocks, so their failures are caught rather than thrown.
+ * blocks, so their failures are caught rather than thrown. An optional listener learns later
+ * whether the access point actually came up, or why it did not.
  */
 package com.evdevo.tvhome.mgr;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import app.util.Logger;
@@ -32,6 +34,54 @@
     public boolean hiddenSsid = false;
     public Context context = null;
     public WifiManager wifiManager = null;
+
+    /**
+     * Result code passed to onWifiApFailed when a hidden method or field could not be reached.
+     */
+    public static final int RESULT_REFLECTION_FAILED = -1;
+    /**
+     * Result code passed to onWifiApFailed when setWifiApEnabled refused the request.
+     */
+    public static final int RESULT_REJECTED = -2;
+    /**
+     * Result code passed to onWifiApFailed when the access point never reported itself enabled.
+     */
+    public static final int RESULT_TIMEOUT = -3;
+
+    /**
+     * The framework's tethering result for success.
+     */
+    private static final int TETHER_NO_ERROR = 0;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int POLL_ATTEMPTS = 20;
+
+    /**
+     * Receives the outcome of a hotspot start. One of the methods is called once per start,
+     * unless the hotspot is closed or started again before the outcome is known. Failures from
+     * reflection or a refused request are reported on the calling thread; other outcomes arrive
+     * on a looper thread.
+     */
+    public interface OnWifiApStartListener {
+        /** The access point is up. */
+        void onWifiApStarted();
+
+        /**
+         * The access point did not come up.
+         *
+         * @param resultCode a tethering error code from the framework, or one of the RESULT_ constants
+         */
+        void onWifiApFailed(int resultCode);
+    }
+
+    private OnWifiApStartListener startListener = null;
+    /**
+     * Moved on by every start, close and reported outcome; outcomes for an older value are dropped.
+     */
+    private volatile int startGeneration = 0;
+
+    public void setOnWifiApStartListener(OnWifiApStartListener listener) {
+        startListener = listener;
+    }
     /**
      * 初始化
      */
@@ -53,6 +103,8 @@
      * 关闭wifi热点
      */
     public final void closeWifiAp(WifiManager wifiManager) {
+        // A start whose outcome is still pending is abandoned; its listener is not called.
+        nextGeneration();
         if (isWifiApEnabled(wifiManager)) {
             try {
                 // The current hotspot configuration is read and handed back together with false,
@@ -97,7 +149,8 @@
     /**
      * 打开WIFI热点
      *
-     * @return false when the hotspot could not be configured or started
+     * @return false when the hotspot could not be configured or started; the final outcome goes
+     * to the listener set with setOnWifiApStartListener, if any
      */
     public boolean startWifiAp(String ssid, String pwd, boolean hidden) {
         this.ssid = ssid;
@@ -114,10 +167,12 @@
     }
 
     /**
-     * Every exception is caught and logged, and the result is then false. True means the hidden
-     * calls were made; the tethering outcome itself arrives later and is not reported.
+     * Every exception is caught and logged, and the result is then false and the listener is told
+     * RESULT_REFLECTION_FAILED. True means the hidden calls were made; the outcome itself arrives
+     * later and is passed to the listener set with setOnWifiApStartListener, if any.
      */
     public final boolean configureAndStartAp() {
+        final int generation = nextGeneration();
         try {
             Method method;
 
@@ -170,12 +225,18 @@
                 Field serviceField = connectivityManager.getClass().getDeclaredField("mService");
                 serviceField.setAccessible(true);
                 Object connectivityService = serviceField.get(connectivityManager);
-                // The receiver only forwards to the base class, so the tethering result code is
-                // dropped.
+                // The receiver turns the tethering result code into the listener call; it runs on
+                // the looper of the thread that called this method.
                 ResultReceiver receiver = new ResultReceiver(new Handler()) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
+                        if (resultCode == TETHER_NO_ERROR) {
+                            notifyStarted(generation);
+                        } else {
+                            Logger.debugTagged("homehub", "main apk startTethering failed resultCode=" + resultCode);
+                            notifyFailed(generation, resultCode);
+                        }
                     }
                 };
                 // From API 26 on, the service method also takes the calling package.
@@ -190,17 +251,77 @@
                 }
             } else {
                 // Below API 25, the hidden setWifiApEnabled takes the configuration and true and
-                // starts the access point directly.
+                // starts the access point directly. Its answer only says whether the request was
+                // accepted, so the enabled state is then polled on the main looper. A refusal is
+                // reported to the listener but still leaves the return value true.
                 Class[] paramTypes = new Class[2];
                 paramTypes[0] = WifiConfiguration.class;
                 paramTypes[1] = boolean.class;
                 method = wifiManager.getClass().getMethod("setWifiApEnabled", paramTypes);
-                method.invoke(wifiManager, netConfig, true);
+                Object accepted = method.invoke(wifiManager, netConfig, true);
+                if (Boolean.FALSE.equals(accepted)) {
+                    notifyFailed(generation, RESULT_REJECTED);
+                } else {
+                    pollWifiApEnabled(new Handler(Looper.getMainLooper()), generation, POLL_ATTEMPTS);
+                }
             }
             return true;
         } catch (Exception e) {
             Logger.debugTagged("homehub", " main apk stratWifiAp Exception=" + e);
+            notifyFailed(generation, RESULT_REFLECTION_FAILED);
             return false;
         }
     }
+
+    /**
+     * Checks isWifiApEnabled every POLL_INTERVAL_MS until it reads true or the attempts run out.
+     */
+    private void pollWifiApEnabled(final Handler handler, final int generation, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startGeneration) {
+                    return;
+                }
+                if (isWifiApEnabled(wifiManager)) {
+                    notifyStarted(generation);
+                } else if (attemptsLeft > 1) {
+                    pollWifiApEnabled(handler, generation, attemptsLeft - 1);
+                } else {
+                    Logger.debugTagged("homehub", "main apk wifi ap not enabled after polling");
+                    notifyFailed(generation, RESULT_TIMEOUT);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void notifyStarted(int generation) {
+        OnWifiApStartListener listener = takeListenerFor(generation);
+        if (listener != null) {
+            listener.onWifiApStarted();
+        }
+    }
+
+    private void notifyFailed(int generation, int resultCode) {
+        OnWifiApStartListener listener = takeListenerFor(generation);
+        if (listener != null) {
+            listener.onWifiApFailed(resultCode);
+        }
+    }
+
+    private synchronized int nextGeneration() {
+        return ++startGeneration;
+    }
+
+    /**
+     * Returns the listener when the outcome still belongs to the latest start, and marks that
+     * start as reported so that a second outcome for it is dropped.
+     */
+    private synchronized OnWifiApStartListener takeListenerFor(int generation) {
+        if (generation != startGeneration) {
+            return null;
+        }
+        startGeneration++;
+        return startListener;
+    }
 }
